A config-load record keeps only its current result code. It forgets when that code was reported and which codes came before it. The elapsed value in the flat map is measured whenever the map is built, not when the load finished, so it includes however long the caller waited before reporting. It does not show how long the load itself took.

The record should remember every reported code with its arrival time and let callers read that history. The elapsed entry should then run from creation to the latest reported code. It should fall back to the current time only while nothing has been reported yet.

Today a record holds its outcome in one mutable int, resultCode. It starts at 0 in the constructor and is overwritten by setResultCode. Each call replaces the previous value, and nothing notes when it happened. After a load that first reports -6 and then a later success, only the success code is left. There is no trace that the record passed through a failure, and no time for either event.

The timing gap shows in toMap. The elapsed entry is built from System.currentTimeMillis() minus timestamp, so it measures the age of the record at the moment the map is assembled. The update manager probably builds the map some time after the load has settled, and the gap depends on scheduling. Take a record created at 1000 whose success code arrives at 1200, with toMap called at 1350. The map says 350, although the load took 200. The javadoc admits this ("measured at call time"), but as a duration for a config load the number is misleading.

The fix rests on the one event that marks the end of a step, a call to setResultCode. I want it to keep two things. One is the time of the latest call, which gives the elapsed value a stable end point. The other is an ordered history of every code it received with its arrival time, so a caller can see the whole course of a load and not just where it ended.

One option is to define a "final" code and stop the clock only there. The file gives only partial hints: 4 or more is success, -6 and -7 get the extra onConfigLoadFailed call, and every code below 4 goes to onConfigUpdateFailed. Positive codes under 4 may be failures or in-between steps, and I would be guessing. Using the latest reported code, whatever it is, avoids that guess. The end point is simply the last thing the loader said. If a loader reports a step code and then a final one, the final one wins because it comes later.

For the history I add a small nested value type holding a code, a time and a success check that uses the same >= 4 rule as isSuccess. Two parallel lists of ints and longs would be easy to get out of step. A list of int arrays would be opaque to callers. The type is public and static, so callers can read the entries without touching the record's internals.

setResultCode reads the clock once and stores the code, the time and a history entry before any listener runs. Order matters here. Notifying can throw, for example when a -6 or -7 comes with a message that is not a Throwable and the cast fails. The code must already be stored when that happens. This matches how resultCode is stored first today. The javadoc already says "Stores the code before notifying", and I extend it to cover the time and the history entry.

On the reading side I add four accessors. The first returns the history as a copy in arrival order. A live view would let a caller mutate it or watch it change under iteration, and a snapshot is enough for reporting. The second says whether any code has been reported, which is true as soon as the history is non-empty. The third returns the time of the latest report, or 0 when there is none. The fourth returns the elapsed duration: from timestamp to the latest report, or to now when nothing has been reported. toMap then writes String.valueOf of that duration, so the map and direct callers share one definition.

Whether a code has been reported is decided by the history being non-empty, not by the time being non-zero. A code of 0 reported explicitly still counts as a report, and that rule does not depend on the clock value. The constructor creates the history as an empty ArrayList and sets the time to 0L next to the existing resultCode = 0. The factory builds records only through this constructor, so every record starts with an empty history and needs no change in create.

equals and hashCode stay as they are. Their comment claims they compare "every field". After this change that would be false, so I reword it. They compare every constructor field, including resultCode. The history and its time are left out because they only follow resultCode, and including them would make records that differ only in clock readings unequal. The hashCode comment still holds, because it combines the same fields as equals. toString also stays as it is.

The examples under the new lines come out as follows. A record created at 1000 that receives setResultCode(5, null) at 1200 and then toMap at 1350 gives an elapsed entry of 200, where it gives 350 today. Its history holds a single entry with code 5 at 1200, which counts as success. A record that receives -6 at 1100 and then 5 at 1250 has two history entries in that order and an elapsed value of 250. getResultCode returns 5 and isSuccess is true, as before. A record with no reported code still gives 350 at 1350, the same as today.

Callers see the difference mainly through the map. For any record that has received a code, elapsed now ends at the latest report, not when toMap runs. This is the change the task asks for, and the toMap javadoc has to say so with the new example. Every other map entry, its key, its insertion order and the way extras override built-ins stay the same. reportCode still passes a null message, so CloudUtils reporting -7 behaves exactly as before except that the call is now recorded. The update manager calls addError, isSuccess, getResultCode and toMap, and all of these still compile and return the same things, apart from the elapsed value.

There are some edge cases. If the system clock moves backwards between creation and a report, the elapsed value can be negative. That is already true of the current expression, and I do not clamp it, so the arithmetic stays what it was. The history grows by one entry per setResultCode call. A load probably reports only a few codes, so it stays small. The record is not synchronized today, and nothing suggests that setResultCode runs on several threads at once for one record, so I add no locking.

A test should pin down several things. A fresh record has an empty history, a result time of 0, and an elapsed value that follows the clock. After one setResultCode the elapsed value stops moving: calling it twice with time passing in between gives the same number. Two calls produce two entries in call order with non-decreasing times, and each entry's success check agrees with isSuccess for its code. When the cast fails on a -6 with a non-Throwable message, the history already holds that -6. The elapsed entry in toMap equals the duration accessor for a sampled record. Finally, two records that differ only in history still compare equal and hash the same, so the reworded equals comment holds.

@@ -82,6 +82,17 @@
     private int resultCode;
 
     /**
+     * Every code passed to setResultCode, oldest first, with the time it arrived; it starts empty
+     * because the initial 0 is not reported through setResultCode.
+     */
+    private final List<ResultChange> resultHistory;
+    /**
+     * Time of the latest setResultCode call, or 0 while no code has been reported; once a code has
+     * been reported, the elapsed entry in toMap ends at this moment.
+     */
+    private long resultTime;
+
+    /**
      * Merged into toMap after the built-in entries, so an extra with the same key as a built-in
      * entry replaces it.
      */
@@ -110,8 +121,10 @@
 
     @Override
     public final boolean equals(Object paramObject) {
-        // Compares every field including resultCode, so a record stops equalling a copy of itself
-        // once its code changes; listener and reporter fields are compared with their own equals.
+        // Compares every constructor field including resultCode, so a record stops equalling a
+        // copy of itself once its code changes; listener and reporter fields are compared with
+        // their own equals. The result history and result time only follow resultCode and are
+        // left out, so otherwise equal records with the same current code still compare equal.
         if (this != paramObject) {
             if ((paramObject instanceof ConfigRecord) && this.sampled == ((ConfigRecord) paramObject).sampled && Intrinsics
                     .areEqual(this.appId, ((ConfigRecord) paramObject).appId) && Intrinsics
@@ -163,9 +176,41 @@
     }
 
     /**
+     * Returns a copy of the reported codes in arrival order; later calls to setResultCode do not
+     * change a list that was already returned.
+     */
+    public final List<ResultChange> getResultHistory() {
+        return new ArrayList<>(this.resultHistory);
+    }
+
+    /**
+     * Returns true once setResultCode has been called at least once, even if the code was 0.
+     */
+    public final boolean hasResult() {
+        return !this.resultHistory.isEmpty();
+    }
+
+    /**
+     * Returns the time of the latest reported code, or 0 when none has been reported.
+     */
+    public final long getResultTime() {
+        return this.resultTime;
+    }
+
+    /**
+     * Milliseconds from creation to the latest reported code, or to now while no code has been
+     * reported: timestamp 1000 and a code reported at 1200 give 200 at any later time.
+     */
+    public final long getElapsed() {
+        long end = hasResult() ? this.resultTime : System.currentTimeMillis();
+        return end - timestamp;
+    }
+
+    /**
      * Unsampled records give null; sampled ones give a map in insertion order. The region is the
      * device value while resultCode <= 0 or the stored one is empty, and the stored one otherwise. The elapsed entry is
-     * measured at call time: timestamp 1000 and now 1350 give 350. Success is written as "true" or
+     * getElapsed: timestamp 1000 and a code reported at 1200 give 200 even when this runs at 1350,
+     * while a record with no reported code gives 350 at 1350. Success is written as "true" or
      * "false" using the same >= 4 rule as isSuccess.
      */
     public final Map<String, String> toMap(Context paramContext) {
@@ -185,7 +230,8 @@
                     this.resultCode <= 0 || "".equals(this.region) ? DeviceInfo.Companion.getRegion(paramContext) : this.region);
             localHashMap.put(decode(147, 157, 6129), String.valueOf(timestamp));
             localHashMap.put(decode(157, 171, 6550), this.traceId);
-            localHashMap.put(decode(171, 180, 7997), String.valueOf(System.currentTimeMillis() - timestamp));
+            // Ends at the latest reported code, or at now while none has been reported.
+            localHashMap.put(decode(171, 180, 7997), String.valueOf(getElapsed()));
             localHashMap.put(decode(180, 184, 2385), String.valueOf(this.resultCode));
             // Code 4 gives "true" and code 3 gives "false".
             localHashMap.put(decode(184, 194, 3531), String.valueOf(this.resultCode >= 4));
@@ -211,14 +257,18 @@
     }
 
     /**
-     * Stores the code before notifying. Codes -6 and -7 first call onConfigLoadFailed with the
+     * Stores the code, its arrival time and a history entry before notifying, so they are kept
+     * even if a listener throws. Codes -6 and -7 first call onConfigLoadFailed with the
      * message cast to Throwable, so for these codes the message must be a Throwable or null. Every
      * code below 4, including those two, then calls onConfigUpdateFailed. For example, -6 reaches
      * two callbacks, while 5 with a message reaches only onConfigLoaded, with the message's
      * toString.
      */
     public final void setResultCode(int resultCode, Object message) {
+        long now = System.currentTimeMillis();
         this.resultCode = resultCode;
+        this.resultTime = now;
+        this.resultHistory.add(new ResultChange(resultCode, now));
         if (resultCode == -6 || resultCode == -7) {
             this.stateListener.onConfigLoadFailed(this.platform, this.packageName, resultCode, (Throwable) message);
         }
@@ -247,6 +297,8 @@
         this.timestamp = timestamp;
         this.traceId = traceId;
         this.resultCode = 0;
+        this.resultHistory = new ArrayList<>();
+        this.resultTime = 0L;
         this.extras = extras;
         this.errorReporter = errorReporter;
         this.errors = errors;
@@ -284,6 +336,32 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * One code passed to setResultCode and the time it arrived there.
+     */
+    public static final class ResultChange {
+        private final int code;
+        private final long time;
+
+        public ResultChange(int code, long time) {
+            this.code = code;
+            this.time = time;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final long getTime() {
+            return this.time;
+        }
+
+        // Uses the same >= 4 rule as ConfigRecord.isSuccess.
+        public final boolean isSuccess() {
+            return this.code >= 4;
+        }
     }
 
     /**
